The privacy notice screen gives no feedback inside the page itself. While the first request runs, and after it fails, the content area probably stays blank. The only hint is a toast that soon disappears, so the user is left looking at an empty page. A notice that comes back empty is also shown as a blank page.

The content area should say when the notice is loading. If nothing could be loaded, it should say so and suggest tapping refresh. If the server has no notice, it should say that plainly. A notice already on screen must stay visible when a later refresh fails.

Today getContent opens a loading dialog, posts the request, and writes to tv_content only when the reply parses and its result is not -1. In that case it passes notice_content through Html.fromHtml. The other outcomes only raise a toast. An empty parse calls showToast(). A result of -1 calls showToast(responseBean.getMsg()). In onError, showToast() runs and the comment says that any text shown before stays on screen. onCancelled does nothing. None of these paths touch tv_content.

That is fine once a notice has been displayed, but not before. On the first load, if the request fails, the dialog closes in onFinished and the toast fades. The screen is left with whatever the layout gave tv_content, which is probably nothing. The user has no lasting sign that anything went wrong, and nothing points to the refresh icon as the way out. The same blank page appears when the server answers with an empty notice_content. Html.fromHtml("") gives empty text, so the page just looks broken. A null notice_content would go straight into Html.fromHtml as well.

I want the content area to show a short status message, but only while no real notice is on screen. That condition needs one piece of state, a boolean noticeShown. It becomes true when a non-empty notice is rendered. All status text goes through one small helper, showPlaceholder. The helper sets tv_content only when noticeShown is false. Keeping that check in one place means a loading or failure message can never overwrite a notice the user is already reading. This matches the existing promise in the onError comment, which I will reword to describe the new behaviour.

The messages are a loading text, a failure text that invites tapping refresh, and an empty-notice text. I will keep them as private constants next to the view fields. That keeps the change inside this class and avoids depending on resource entries that may not exist. The toasts stay exactly as they are. The server's msg is still shown for a -1 result, and the generic toast still appears for an empty parse and for onError. The in-page message comes in addition to them.

The loading text goes in right after dialog.show() in getContent, so it covers both the first load from onCreate and any refresh. On a refresh with a notice already displayed, the helper does nothing, so the notice does not flash away while the request runs. The failure text goes on all three failure paths: the empty parse, the -1 result and onError. Through the helper it only appears if nothing has loaded yet.

The empty-notice case works differently. I check notice_content with TextUtils.isEmpty, which also covers null. If it is empty, I write the empty-notice text directly and reset noticeShown to false, without going through the helper. An empty notice is a real answer from the server, not a failure, so it should replace an older notice rather than hide behind it. Before this, an empty string also cleared the old notice, so that part of the behaviour stays, only with words instead of a blank. After that, a later failure may replace the empty-notice text with the failure text, which is accurate. TextUtils comes from the platform and needs one new import.

I considered another way: putting the fallback in onFinished, looking at whether anything was rendered. But onFinished cannot tell a failure from a cancellation, and it would need extra state to know which message to show. Setting the text where each outcome is already handled is clearer and keeps onFinished responsible only for the dialog. I will leave onCancelled empty. This screen never cancels its own request, so a cancellation probably only happens while the activity is going away, and there is nothing worth updating then.

Take a first load where the reply has result -1 and msg "x". Today the toast shows "x", the dialog closes, and tv_content stays blank. With the change, the toast still shows "x", and tv_content reads "The privacy notice could not be loaded. Tap refresh to try again." Now take a page that already shows a notice, and a refresh whose request errors. Today onError toasts and the notice stays. With the change, the loading text is skipped because noticeShown is true. onError still toasts, the failure text is skipped, and the notice stays as well.

Now a reply with a normal result but notice_content "". Today tv_content is set to Html.fromHtml(""), which is empty. With the change it reads "No privacy notice is available at the moment." and noticeShown is false afterwards. A normal non-empty notice renders exactly as before through Html.fromHtml, and it now also sets noticeShown to true.

Nothing outside the class changes. The activity is still started the same way from the about screen and from the sign-in test. The request, its address, the parsing and the toasts are all untouched. The getContent Javadoc and the onSuccess comment both need a sentence about the status text so they stay true.

A test should start the activity with a failing request and check that tv_content holds the failure text once the dialog is gone. A second test should serve a valid notice, then make a refresh fail, and check that the notice text is still displayed. A third should serve an empty notice_content and expect the empty-notice text. It should also cover the case where a real notice was shown before the empty reply, to confirm that the empty reply replaces it.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +34,14 @@
     TextView tv_content;
     @ViewInject(R.id.img_refresh)
     ImageView img_refresh;
+
+    // Status texts shown in the content area while no notice is displayed.
+    private static final String TEXT_LOADING = "Loading the privacy notice…";
+    private static final String TEXT_FAILED = "The privacy notice could not be loaded. Tap refresh to try again.";
+    private static final String TEXT_EMPTY = "No privacy notice is available at the moment.";
+
+    // True once a notice has been rendered, so later loading or failure texts leave it in place.
+    private boolean noticeShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,37 +71,53 @@
     /**
      * Posts with no parameters and handles the reply in the callback. The dialog opens before the
      * request and closes in onFinished, which xUtils calls when the request ends, so it closes
-     * after success and after error alike.
+     * after success and after error alike. While no notice is displayed, the content area shows a
+     * loading text, then either the notice or a failure or empty-notice text.
      */
     private void getContent() {
         String path = "http://203.0.113.10/notice/noticeSecret";
         RequestParams params = new RequestParams(path);
         LoadingDialog dialog = showLoadingDialog();
         dialog.show();
+        showPlaceholder(TEXT_LOADING);
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {//请求结果
                 Gson gson = new Gson();
                 // An empty parse gives the generic toast. A result of -1 shows the server's msg.
-                // Any other result is treated as success, and its notice_content is rendered.
+                // Both also show the failure text if no notice is displayed yet. Any other result
+                // is treated as success: an empty notice_content shows the empty-notice text,
+                // otherwise the notice is rendered.
                 UserAgreementBean responseBean = gson.fromJson(result, UserAgreementBean.class);
-                if (EmptyUtils.isEmpty(responseBean)) showToast();
-                else {
+                if (EmptyUtils.isEmpty(responseBean)) {
+                    showToast();
+                    showPlaceholder(TEXT_FAILED);
+                } else {
                     if (responseBean.getResult() == -1) {
                         showToast(responseBean.getMsg());
+                        showPlaceholder(TEXT_FAILED);
                     } else {
                         String str = responseBean.getData().getNotice().getNotice_content();
-                        // Html.fromHtml turns the markup into styled text, so tags in the notice
-                        // appear as formatting, not as raw text.
-                        tv_content.setText(Html.fromHtml(str));
+                        if (TextUtils.isEmpty(str)) {
+                            // The server has no notice, so this replaces any notice shown before.
+                            tv_content.setText(TEXT_EMPTY);
+                            noticeShown = false;
+                        } else {
+                            // Html.fromHtml turns the markup into styled text, so tags in the notice
+                            // appear as formatting, not as raw text.
+                            tv_content.setText(Html.fromHtml(str));
+                            noticeShown = true;
+                        }
                     }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failure shows only the generic toast; any text shown before stays on screen.
+                // A failure shows the generic toast. If no notice is displayed yet, the content
+                // area shows the failure text; otherwise the notice shown before stays on screen.
                 showToast();
+                showPlaceholder(TEXT_FAILED);
             }
 
             @Override
@@ -105,4 +130,14 @@
             }
         });
     }
+
+    /**
+     * Puts a status text in the content area, but only while no notice is displayed, so a notice
+     * that loaded earlier is never replaced by a loading or failure text.
+     */
+    private void showPlaceholder(String text) {
+        if (!noticeShown) {
+            tv_content.setText(text);
+        }
+    }
 }
